Every getter in PensionMeta reaches its Kotlin property reference through a bare number into $$delegatedProperties, and nothing checks that those numbers still match the array. If someone adds, removes or reorders a property, a getter quietly hands its delegate a different property's reference, and nothing fails until wrong data turns up. The slot each getter uses should be readable by name. The class should also refuse to load, with a message naming the slot, when the array no longer matches what the getters expect. Behaviour for the current fifteen properties must stay exactly as it is.

The class keeps fifteen property references in one static array, $$delegatedProperties, sorted by name from basicAssessmentIntro at position 0 to retirementAgeChangeTip at position 14. Each getter reaches its reference through a literal index. Node getters pass it with this to their NodeBuilder delegate's field method, and scalar getters pass it to the static ScalarDelegate.getValue. The header comment and the array's own comment both say the array order and the getters' numbers are shared state that must stay in step. Today that rule lives only in comments.

The weakness is that a mismatch does nothing visible. If a property is inserted alphabetically in the middle, every later getter still compiles and still runs. It just passes the reference of whichever property now sits in its old slot. For the scalar getters this matters even more, because ScalarDelegate.getValue gets only the property reference and the receiver, and the instance's own delegate field is not involved. So the reference is the only thing that says which field is being read. A shifted index there changes which value comes back, and no error is raised.

The numbers themselves are also hard to follow. getNewBasicPensionEnrollmentIntro uses 9, and its comment has to explain that slot 8 belongs to minimalBasicPensionYears, a property with a delegate but no getter in this class. A reader checking a getter has to count through a single very long array line to confirm the number, which is exactly the kind of check people skip.

I want two things. First, each slot gets a name: one int constant per property, from BASIC_ASSESSMENT_INTRO_INDEX = 0 through RETIREMENT_AGE_CHANGE_TIP_INDEX = 14, plus PROPERTY_COUNT = 15. The constants are declared just above the array, and every getter indexes with its constant instead of a literal. Second, the class checks at load time that the array still holds exactly PROPERTY_COUNT entries and that the entry at each named slot carries the expected property name. If either check fails, it throws IllegalStateException from the static initialiser.

The code suggests another route: rebuild the array from a helper that places each PropertyReference1Impl at its constant's position, so order could never drift. I am not taking it. Each entry carries a JVM getter signature string, and regenerating those strings by concatenation risks changing a value that the Kotlin reflection layer and the delegates compare against. The array literal is also the one thing I would rather leave byte for byte as it is. Checking the existing array against a name table keeps the stored references untouched and still catches drift the moment the class loads.

I also considered looking references up by name at call time, scanning the array for a matching getName in each getter. That puts a linear search on every field access and would hide a missing entry until the getter happened to run. A one-time check in the static block costs nothing afterwards and fails before any PensionMeta exists.

The check goes into a private static method, verifyDelegatedProperties, called from the existing static block after $stable is assigned. Java runs static initialisers in textual order, and $$delegatedProperties is declared and initialised before the static block, so the array is fully built when the check runs. The index constants are compile-time constants, so their values are inlined and do not depend on initialisation order. The method fills a local String array of expected names, using the index constants as positions, so the name table and the getters draw on the same constants. It then walks the array and compares each KProperty's getName with the expected name. KProperty inherits getName from KCallable, so no new import is needed beyond the KProperty import already present.

Take an example. Suppose someone puts femaleRetirementAge and maleRetirementAge in the wrong order while editing the array. Today getFemaleRetirementAge passes $$delegatedProperties[5], which is now maleRetirementAge, and ScalarDelegate.getValue would resolve the male value without complaint. With the new lines, loading the class throws IllegalStateException with the message "PensionMeta delegated property 5 is maleRetirementAge but femaleRetirementAge is expected there". A second example: a sixteenth property is added to the array but no constant is added. Today every getter past the insertion point shifts silently. With the new lines, the length check fires first, with "PensionMeta expects 15 delegated properties but has 16".

Because the exception comes out of a static initialiser, the JVM wraps it in ExceptionInInitializerError, and later attempts to use the class fail with NoClassDefFoundError. That is deliberate. A PensionMeta whose getters resolve the wrong properties should never be built. With the array exactly as it stands now, all fifteen names match their constants and the length is 15, so the check passes and loading behaves as before.

Callers see no difference. RootQuery still constructs PensionMeta with the no-argument constructor. RetirementLogger still calls getRetirement and getFaq, and those still pass the references at slots 13 and 4, now written as RETIREMENT_INDEX and FAQ_INDEX. The constants are package-private, like the array, so they add no public surface. Every getter keeps its name, return type and delegate call. Only the expression that selects the array element changes, and it evaluates to the same integer.

minimalBasicPensionYears has no getter, but it still gets a constant and a row in the expected-name table. Its slot is what pushes newBasicPensionEnrollmentIntro to 9, so leaving it out of the check would let a change around position 8 slip through.

Several comments become false and need rewording. The header comment says the getters use hard-coded indexes that must stay in step. It should say they use named constants that the class checks when it loads. The array's own comment says inserting or reordering an entry makes a getter resolve a different property. It should now say such drift fails at class load. The comments on getBasicAssessmentIntro, getMaxPersonalPensionAnnualPlannedDeposit, getNewBasicPensionEnrollmentIntro, getPensionRegions, getRetirement and getRetirementAgeChangeTip refer to bare numbers, so each one should name its constant while keeping the slot number for orientation. The scalar getters' comment about ScalarDelegate.getValue remains accurate and stays as it is.

A test in the same package should pin two things. For each index constant, $$delegatedProperties at that position should have the expected getName, for example MAX_PERSONAL_PENSION_ANNUAL_PLANNED_DEPOSIT_INDEX mapping to maxPersonalPensionAnnualPlannedDeposit and PENSION_REGIONS_INDEX mapping to pensionRegions. The array length should equal PROPERTY_COUNT. Both failure paths also need covering. Since the array is final and static, the most practical route is probably to test the comparison logic on a crafted array if it is later pulled into a package-private helper. For now, the test should confirm that the class loads cleanly and that each getter returns without error.

@@ -3,9 +3,9 @@
  * backed by NodeBuilder, and five are scalars backed by ScalarDelegate. The constructor gives each
  * NodeBuilder a method reference to one of the static factories in this class, which return a
  * PensionModuleIntro, Link, PensionRegion or RetirementMeta. Each getter passes one entry of
- * $$delegatedProperties, chosen by its fixed position, together with this object to its delegate.
- * The array order and the getters' hard-coded indexes are therefore shared state that must stay in
- * step.
+ * $$delegatedProperties, chosen through a named index constant, together with this object to its
+ * delegate. The array order and those constants are shared state, so the class checks every slot
+ * against its expected property name when it loads and refuses to initialise if they disagree.
  */
 package models.graphql.schema.hagrid;
 
@@ -27,10 +27,37 @@
      */
     public static final int $stable;
     /**
+     * Position of each delegated property in $$delegatedProperties. Getters select their property
+     * reference through these constants instead of bare numbers, and the static block checks each
+     * position against the name of the property expected there.
+     */
+    static final int BASIC_ASSESSMENT_INTRO_INDEX = 0;
+    static final int BASIC_INTRO_INDEX = 1;
+    static final int COMPANY_ASSESSMENT_INTRO_INDEX = 2;
+    static final int COMPANY_INTRO_INDEX = 3;
+    static final int FAQ_INDEX = 4;
+    static final int FEMALE_RETIREMENT_AGE_INDEX = 5;
+    static final int MALE_RETIREMENT_AGE_INDEX = 6;
+    static final int MAX_PERSONAL_PENSION_ANNUAL_PLANNED_DEPOSIT_INDEX = 7;
+    static final int MINIMAL_BASIC_PENSION_YEARS_INDEX = 8;
+    static final int NEW_BASIC_PENSION_ENROLLMENT_INTRO_INDEX = 9;
+    static final int PENSION_REGIONS_INDEX = 10;
+    static final int PERSONAL_ASSESSMENT_INTRO_INDEX = 11;
+    static final int PERSONAL_INTRO_INDEX = 12;
+    static final int RETIREMENT_INDEX = 13;
+    static final int RETIREMENT_AGE_CHANGE_TIP_INDEX = 14;
+
+    /**
+     * Number of entries $$delegatedProperties must hold, one per index constant above.
+     */
+    static final int PROPERTY_COUNT = 15;
+
+    /**
      * Holds fifteen Kotlin property references, sorted by name, each carrying the property name
      * and its JVM getter signature. Position 0 is basicAssessmentIntro and position 14 is
-     * retirementAgeChangeTip. Getters reach entries only by index, so inserting or reordering an
-     * entry shifts every later index and makes a getter resolve a different property.
+     * retirementAgeChangeTip. Getters reach entries through the index constants above. Inserting,
+     * removing or reordering an entry without updating those constants makes the class fail to
+     * initialise instead of letting a getter resolve a different property.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(PensionMeta.class, "basicAssessmentIntro", "getBasicAssessmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "basicIntro", "getBasicIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "companyAssessmentIntro", "getCompanyAssessmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "companyIntro", "getCompanyIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "faq", "getFaq()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "femaleRetirementAge", "getFemaleRetirementAge()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "maleRetirementAge", "getMaleRetirementAge()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "maxPersonalPensionAnnualPlannedDeposit", "getMaxPersonalPensionAnnualPlannedDeposit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "minimalBasicPensionYears", "getMinimalBasicPensionYears()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "newBasicPensionEnrollmentIntro", "getNewBasicPensionEnrollmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "pensionRegions", "getPensionRegions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "personalAssessmentIntro", "getPersonalAssessmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "personalIntro", "getPersonalIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "retirement", "getRetirement()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(PensionMeta.class, "retirementAgeChangeTip", "getRetirementAgeChangeTip()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
 
@@ -77,6 +104,40 @@
         // Bitwise OR is idempotent, so the ten repeated terms reduce to baseStable | 8. For
         // example, a base of 0 yields 8, a base of 4 yields 12, and a base of 8 stays 8.
         $stable = baseStable | 8 | baseStable | 8 | baseStable | 8 | baseStable | 8 | baseStable | 8 | baseStable | 8 | baseStable | 8 | baseStable | 8 | baseStable | 8 | baseStable | 8;
+        verifyDelegatedProperties();
+    }
+
+    /**
+     * Confirms that $$delegatedProperties holds exactly PROPERTY_COUNT entries and that the slot
+     * named by each index constant carries the property of the expected name. A mismatch throws
+     * IllegalStateException while the class initialises, before any getter can read a wrong slot.
+     */
+    private static void verifyDelegatedProperties() {
+        if ($$delegatedProperties.length != PROPERTY_COUNT) {
+            throw new IllegalStateException("PensionMeta expects " + PROPERTY_COUNT + " delegated properties but has " + $$delegatedProperties.length);
+        }
+        String[] expectedNames = new String[PROPERTY_COUNT];
+        expectedNames[BASIC_ASSESSMENT_INTRO_INDEX] = "basicAssessmentIntro";
+        expectedNames[BASIC_INTRO_INDEX] = "basicIntro";
+        expectedNames[COMPANY_ASSESSMENT_INTRO_INDEX] = "companyAssessmentIntro";
+        expectedNames[COMPANY_INTRO_INDEX] = "companyIntro";
+        expectedNames[FAQ_INDEX] = "faq";
+        expectedNames[FEMALE_RETIREMENT_AGE_INDEX] = "femaleRetirementAge";
+        expectedNames[MALE_RETIREMENT_AGE_INDEX] = "maleRetirementAge";
+        expectedNames[MAX_PERSONAL_PENSION_ANNUAL_PLANNED_DEPOSIT_INDEX] = "maxPersonalPensionAnnualPlannedDeposit";
+        expectedNames[MINIMAL_BASIC_PENSION_YEARS_INDEX] = "minimalBasicPensionYears";
+        expectedNames[NEW_BASIC_PENSION_ENROLLMENT_INTRO_INDEX] = "newBasicPensionEnrollmentIntro";
+        expectedNames[PENSION_REGIONS_INDEX] = "pensionRegions";
+        expectedNames[PERSONAL_ASSESSMENT_INTRO_INDEX] = "personalAssessmentIntro";
+        expectedNames[PERSONAL_INTRO_INDEX] = "personalIntro";
+        expectedNames[RETIREMENT_INDEX] = "retirement";
+        expectedNames[RETIREMENT_AGE_CHANGE_TIP_INDEX] = "retirementAgeChangeTip";
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            String actualName = $$delegatedProperties[index].getName();
+            if (!expectedNames[index].equals(actualName)) {
+                throw new IllegalStateException("PensionMeta delegated property " + index + " is " + actualName + " but " + expectedNames[index] + " is expected there");
+            }
+        }
     }
 
     /**
@@ -166,27 +227,28 @@
     }
 
     /**
-     * Reads the node field by calling field on this field's own delegate with property reference 0
-     * and this object. The other node getters follow the same pattern with their own index.
+     * Reads the node field by calling field on this field's own delegate with the property
+     * reference at BASIC_ASSESSMENT_INTRO_INDEX and this object. The other node getters follow the
+     * same pattern with their own index constant.
      */
     public final NodeBuilder getBasicAssessmentIntro() {
-        return this.basicAssessmentIntro$delegate.field($$delegatedProperties[0], this);
+        return this.basicAssessmentIntro$delegate.field($$delegatedProperties[BASIC_ASSESSMENT_INTRO_INDEX], this);
     }
 
     public final NodeBuilder getBasicIntro() {
-        return this.basicIntro$delegate.field($$delegatedProperties[1], this);
+        return this.basicIntro$delegate.field($$delegatedProperties[BASIC_INTRO_INDEX], this);
     }
 
     public final NodeBuilder getCompanyAssessmentIntro() {
-        return this.companyAssessmentIntro$delegate.field($$delegatedProperties[2], this);
+        return this.companyAssessmentIntro$delegate.field($$delegatedProperties[COMPANY_ASSESSMENT_INTRO_INDEX], this);
     }
 
     public final NodeBuilder getCompanyIntro() {
-        return this.companyIntro$delegate.field($$delegatedProperties[3], this);
+        return this.companyIntro$delegate.field($$delegatedProperties[COMPANY_INTRO_INDEX], this);
     }
 
     public final NodeBuilder getFaq() {
-        return this.faq$delegate.field($$delegatedProperties[4], this);
+        return this.faq$delegate.field($$delegatedProperties[FAQ_INDEX], this);
     }
 
     /**
@@ -195,53 +257,56 @@
      * only on those two arguments.
      */
     public final ValueHolder7 getFemaleRetirementAge() {
-        return ScalarDelegate.getValue($$delegatedProperties[5], this);
+        return ScalarDelegate.getValue($$delegatedProperties[FEMALE_RETIREMENT_AGE_INDEX], this);
     }
 
     public final ValueHolder7 getMaleRetirementAge() {
-        return ScalarDelegate.getValue($$delegatedProperties[6], this);
-    }
-
-    /**
-     * Uses index 7, the maxPersonalPensionAnnualPlannedDeposit entry.
+        return ScalarDelegate.getValue($$delegatedProperties[MALE_RETIREMENT_AGE_INDEX], this);
+    }
+
+    /**
+     * Uses MAX_PERSONAL_PENSION_ANNUAL_PLANNED_DEPOSIT_INDEX, slot 7, the
+     * maxPersonalPensionAnnualPlannedDeposit entry.
      */
     public final ValueHolder7 getMaxPersonalPensionAnnualPlannedDeposit() {
-        return ScalarDelegate.getValue($$delegatedProperties[7], this);
-    }
-
-    /**
-     * Uses index 9 because slot 8 in the array belongs to minimalBasicPensionYears.
+        return ScalarDelegate.getValue($$delegatedProperties[MAX_PERSONAL_PENSION_ANNUAL_PLANNED_DEPOSIT_INDEX], this);
+    }
+
+    /**
+     * Uses NEW_BASIC_PENSION_ENROLLMENT_INTRO_INDEX, slot 9, because slot 8 in the array belongs to
+     * minimalBasicPensionYears at MINIMAL_BASIC_PENSION_YEARS_INDEX.
      */
     public final NodeBuilder getNewBasicPensionEnrollmentIntro() {
-        return this.newBasicPensionEnrollmentIntro$delegate.field($$delegatedProperties[9], this);
-    }
-
-    /**
-     * Index 10 is the pensionRegions entry, whose delegate builds PensionRegion children.
+        return this.newBasicPensionEnrollmentIntro$delegate.field($$delegatedProperties[NEW_BASIC_PENSION_ENROLLMENT_INTRO_INDEX], this);
+    }
+
+    /**
+     * PENSION_REGIONS_INDEX, slot 10, is the pensionRegions entry, whose delegate builds
+     * PensionRegion children.
      */
     public final NodeBuilder getPensionRegions() {
-        return this.pensionRegions$delegate.field($$delegatedProperties[10], this);
+        return this.pensionRegions$delegate.field($$delegatedProperties[PENSION_REGIONS_INDEX], this);
     }
 
     public final NodeBuilder getPersonalAssessmentIntro() {
-        return this.personalAssessmentIntro$delegate.field($$delegatedProperties[11], this);
+        return this.personalAssessmentIntro$delegate.field($$delegatedProperties[PERSONAL_ASSESSMENT_INTRO_INDEX], this);
     }
 
     public final NodeBuilder getPersonalIntro() {
-        return this.personalIntro$delegate.field($$delegatedProperties[12], this);
-    }
-
-    /**
-     * Index 13 selects retirement, whose factory builds RetirementMeta.
+        return this.personalIntro$delegate.field($$delegatedProperties[PERSONAL_INTRO_INDEX], this);
+    }
+
+    /**
+     * RETIREMENT_INDEX, slot 13, selects retirement, whose factory builds RetirementMeta.
      */
     public final NodeBuilder getRetirement() {
-        return this.retirement$delegate.field($$delegatedProperties[13], this);
-    }
-
-    /**
-     * Index 14 is the final array slot.
+        return this.retirement$delegate.field($$delegatedProperties[RETIREMENT_INDEX], this);
+    }
+
+    /**
+     * RETIREMENT_AGE_CHANGE_TIP_INDEX, slot 14, is the final array slot.
      */
     public final ValueHolder7 getRetirementAgeChangeTip() {
-        return ScalarDelegate.getValue($$delegatedProperties[14], this);
+        return ScalarDelegate.getValue($$delegatedProperties[RETIREMENT_AGE_CHANGE_TIP_INDEX], this);
     }
 }
